Changing the filter on the sold-product report does nothing to a report that is already shown. To apply the new filter, the screen has to remember which period it asked for and request that period again. The presenter should let the screen rerun its last report with the current filter, and a period that ends now should then reach up to the moment of the rerun. If nothing has been loaded yet, nothing should happen. When report requests overlap, only the newest one's answer may reach the view, so that old rows never replace new ones. Existing loads keep their time ranges.

The presenter treats the filter and the period very differently. selectedChoices is kept in a field, and loadReport reads it when it builds SoldProductReport.RequestValues. The period is never kept: each public load method works out a from and a to time in local Calendar objects, passes them to loadReport and forgets them. So after a filter change the presenter knows the new filter, but it no longer knows which report it should apply to.

The comment on selectedChoices already says that changing it does not refresh a report that is already shown. The way around this today is for the screen to remember which of loadToday, loadLast7Days, loadLast30Days or loadReportBetween it called last, along with the welsaTraId and perhaps two dates, and to call that method again. That is a copy of knowledge which passes through the presenter anyway, so the presenter is the better place to hold it.

The obvious shortcut is to let setSelectedChoices start a load by itself. I decide against it. The screen calls setSelectedChoices and the load methods separately, and it probably sets the filter just before some of its loads. An automatic reload would then send two requests where one is sent now. A separate public reloadReport leaves setSelectedChoices a plain setter, and the screen decides when the refresh happens.

The next question is what to remember. Keeping the two computed Date values would be the smallest step, but it gives a wrong answer for the periods that end at the current moment. Suppose loadLast7Days runs at 10:00 on day 20. The range is day 13 at 00:00 to day 20 at 10:00. If the filter changes at 10:05 and the stored dates are sent again, a sale made at 10:03 is missing, although a direct call to loadLast7Days would include it.

So I remember the request in the terms in which it was made. A ReportQuery holds the welsaTraId and a ReportPeriod, and the period is either Between, with two dates, or LastDays, with a number of days back. runQuery turns that into times on every run. In the example above, a reload at 10:05 gives day 13 at 00:00 to day 20 at 10:05, exactly what a fresh call would give.

A stored lambda that calls the last load method again would be shorter. I still prefer the small classes, because each load method would have to register its own lambda, and the four separate calculations would stay. loadToday, loadLast7Days and loadLast30Days differ only in how many days they step back, so they become LastDays with 0, 7 and 30. For loadToday the step is an add of zero days, which leaves the Calendar unchanged, and the start is still today's midnight.

The time arithmetic itself must not shift. For loadReportBetween, the worked case in the comment is a good check: from is 14:30 on day 10 and to is 09:00 on day 12. The present lines give day 10 at 00:00:00.000 and day 12 at 23:59:59.999. In runQuery the Between branch adds one day to the end, resets it to midnight and takes off 1 ms, and the start is reset after the when. The result is the same pair, on the first load and on every reload.

Between needs one extra precaution. Date is mutable, and until now the presenter read from and to only during the call. Once the query outlives the call, a caller that reuses its Date objects could silently change the period of a later reload. loadReportBetween therefore stores new Date objects made from the time values of the two arguments.

Making a rerun easy also makes overlapping requests more likely, for example when someone changes the filter twice in quick succession. Today both callbacks act on the view without asking whether another request has been sent since. If the request for the first filter finishes last, its rows go to showReport and replace the rows for the second filter, and the screen shows data that does not match the chosen filter. The same can happen now between two quick period choices, provided that dispatch lets requests overlap.

To prevent this, loadReport increments latestRequest and keeps the new value in requestNumber, and each callback returns at once when the two no longer match. Say request 1 is sent, then request 2, and request 2 answers first. It matches and is shown. When request 1 answers, it compares 1 with 2 and touches nothing. Under the present lines, that late answer would hide the loading indicator and overwrite the report.

The check has to come before hideLoading, not only before showReport. If the older answer arrives while the newer request is still running, hiding the indicator would suggest that loading has finished. The newest request still calls hideLoading on both success and error, so the indicator is cleared when that request answers. An older error is ignored as well, since a failure of a replaced request says nothing about the current one. If the newest request fails, its error stays, and a late success of an older request does not cover it.

There are two points about dispatch that I would still check. The counter is a plain Int, which is sound if the callbacks arrive on the thread that starts the loads, as is probably the case for code that talks to a view. The other point is that all report requests share the one repository object. If it keeps only one callback at a time, an older run could answer through the newer callback, and the counter would not notice. That would be no worse than today, but it would limit what the check achieves.

A few smaller cases follow from the design. reloadReport before any load finds lastQuery null and does nothing, so neither showContent nor a request happens. A failed load still leaves its query behind, so reloadReport also serves as a retry. If loadToday runs at 23:58 and the reload comes at 00:01, the range starts at the new day's midnight, which is what a direct loadToday would do at that time. The public load methods keep their names and parameters, so the screen's existing calls compile as they are.

Tests should capture the RequestValues and the view calls. One should pin the day 10 to day 12 case on the first load and again after the passed Date objects have been changed. Another should load, set a new filter, reload, and expect the same welsaTraId and start with the new filter and an end no earlier than before. A third should answer two requests in reverse order and expect only the second one's rows and a single hideLoading. A reload on a new presenter should send nothing. The header comment and the comments on selectedChoices and showContent also have to be brought up to date, since they describe the old flow.

@@ -1,7 +1,8 @@
 /*
  * Loads the sold-product report for a time range, saves order estimates and deletes items, and
- * sends each result to a ReportSoldProductView. The public load methods use Calendar in the
- * default time zone to build a from and to time, then call loadReport. loadReport sends the
+ * sends each result to a ReportSoldProductView. The public load methods describe the wanted period
+ * as a ReportQuery, which reloadReport can run again. runQuery uses Calendar in the default time
+ * zone to build a from and to time, then calls loadReport. loadReport sends the
  * SoldProductReport use case with the current selectedChoices. deleteItem and addToOrderEstimate
  * each send their own use case and call one view method on success and another on error.
  */
@@ -36,24 +37,50 @@
     /**
      * This filter goes with each report request and stays null until setSelectedChoices sets it.
      * It is read only when a load starts, so changing it does not refresh a report that is already
-     * shown.
+     * shown. reloadReport does that.
      */
     private var selectedChoices: List<MultiChoiceViewModel>? = null
 
+    /**
+     * The query that ran last, or null while no report has been requested.
+     */
+    private var lastQuery: ReportQuery? = null
+
+    /**
+     * The number of the newest report request. A callback compares it with the number of its own
+     * request to find out whether a newer one has been sent since.
+     */
+    private var latestRequest = 0
+
+    private class ReportQuery(val welsaTraId: Long?, val period: ReportPeriod)
+
+    /**
+     * A period as it was asked for. It holds no computed times, because the end of LastDays is the
+     * moment at which the query runs.
+     */
+    private sealed class ReportPeriod {
+        class Between(val from: Date, val to: Date) : ReportPeriod()
+        class LastDays(val daysBack: Int) : ReportPeriod()
+    }
+
     private fun loadReport(welsaTraId: Long?, from: Date, to: Date) {
-        // showContent runs before the request is sent. Both callbacks hide the loading indicator,
-        // whether the request succeeds or fails.
+        // showContent runs before the request is sent. The newest request hides the loading
+        // indicator, whether it succeeds or fails. A late answer to an older request is ignored,
+        // because it may belong to another period or filter.
+        val requestNumber = ++latestRequest
         view.showContent()
         dispatch(
             repository,
             SoldProductReport.RequestValues(welsaTraId, from, to, selectedChoices),
             object : BasePresenter.Callback<SoldProductReport.ResponseValue> {
                 override fun onError(responseError: ErrorResponse?) {
+                    if (requestNumber != latestRequest) return
                     view.hideLoading()
                     view.showLoadError()
                 }
 
                 override fun onSuccess(response: SoldProductReport.ResponseValue?) {
+                    if (requestNumber != latestRequest) return
                     view.hideLoading()
                     // A non-empty list goes to showReport with the same from and to used in the
                     // query. An empty list shows the empty state instead.
@@ -62,6 +89,35 @@
                     } else view.showEmptyState()
                 }
             })
+    }
+
+    /**
+     * Remembers the query for reloadReport, works out its from and to time as of now and loads the
+     * report.
+     */
+    private fun runQuery(query: ReportQuery) {
+        lastQuery = query
+
+        val fromCal = Calendar.getInstance()
+        val toCal = Calendar.getInstance()
+
+        val period = query.period
+        when (period) {
+            is ReportPeriod.Between -> {
+                fromCal.timeInMillis = period.from.time
+                toCal.timeInMillis = period.to.time
+                // Worked case: from is 14:30 on day 10 and to is 09:00 on day 12. From becomes day
+                // 10 at 00:00:00.000. To gets one day added, is reset to midnight and has 1 ms
+                // taken off, giving day 12 at 23:59:59.999, so both end days are included in full.
+                toCal.add(Calendar.DAY_OF_YEAR, 1)
+                resetTimeOfDay(toCal)
+                toCal.add(Calendar.MILLISECOND, -1)
+            }
+            is ReportPeriod.LastDays -> fromCal.add(Calendar.DAY_OF_YEAR, -period.daysBack)
+        }
+        resetTimeOfDay(fromCal)
+
+        loadReport(query.welsaTraId, fromCal.time, toCal.time)
     }
 
     /**
@@ -110,57 +166,33 @@
     }
 
     fun loadReportBetween(welsaTraId: Long?, from: Date, to: Date) {
-        val fromCal = Calendar.getInstance()
-        fromCal.timeInMillis = from.time
-
-        val toCal = Calendar.getInstance()
-        toCal.timeInMillis = to.time
-        // Worked case: from is 14:30 on day 10 and to is 09:00 on day 12. From becomes day 10 at
-        // 00:00:00.000. To gets one day added, is reset to midnight and has 1 ms taken off, giving
-        // day 12 at 23:59:59.999, so both end days are included in full.
-        toCal.add(Calendar.DAY_OF_YEAR, 1)
-
-        // Reset times to load data include time 00:00:00 -> 23:59:59
-        resetTimeOfDay(fromCal)
-        resetTimeOfDay(toCal)
-
-        // Minus the last milisecond to exclude data of 00:00:00 next day
-        toCal.add(Calendar.MILLISECOND, -1)
-
-        loadReport(welsaTraId, fromCal.time, toCal.time)
+        // Date is mutable, so the query keeps its own copies for a later reload.
+        runQuery(ReportQuery(welsaTraId, ReportPeriod.Between(Date(from.time), Date(to.time))))
     }
 
     fun loadToday(welsaTraId: Long?) {
         // The range runs from today's midnight to the current moment.
-        val fromCal = Calendar.getInstance()
-        resetTimeOfDay(fromCal)
-
-        val toCal = Calendar.getInstance()
-
-        loadReport(welsaTraId, fromCal.time, toCal.time)
+        runQuery(ReportQuery(welsaTraId, ReportPeriod.LastDays(0)))
     }
 
     fun loadLast30Days(welsaTraId: Long?) {
-        val fromCal = Calendar.getInstance()
         // The start is midnight 30 days back and the end is now, so the range covers 30 whole past
         // days plus today so far.
-        fromCal.add(Calendar.DAY_OF_YEAR, -30)
-        resetTimeOfDay(fromCal)
-
-        val toCal = Calendar.getInstance()
-
-        loadReport(welsaTraId, fromCal.time, toCal.time)
+        runQuery(ReportQuery(welsaTraId, ReportPeriod.LastDays(30)))
     }
 
     fun loadLast7Days(welsaTraId: Long?) {
-        val fromCal = Calendar.getInstance()
         // Same as the 30-day case, but the start is 7 days back.
-        fromCal.add(Calendar.DAY_OF_YEAR, -7)
-        resetTimeOfDay(fromCal)
-
-        val toCal = Calendar.getInstance()
-
-        loadReport(welsaTraId, fromCal.time, toCal.time)
+        runQuery(ReportQuery(welsaTraId, ReportPeriod.LastDays(7)))
+    }
+
+    /**
+     * Runs the last requested report again with the current selectedChoices. A period that ends at
+     * the current moment is extended to the time of this call. Does nothing if no report has been
+     * requested yet.
+     */
+    fun reloadReport() {
+        lastQuery?.let { runQuery(it) }
     }
 
     fun setSelectedChoices(choices: List<MultiChoiceViewModel>?) {
